The scanner tests check only part of what a scan shares, and their helpers can mislead. A verifier that gets two callbacks for one request makes the test hang until the wait times out, instead of failing plainly. The list reader skips rows that are scrolled out of view. No test checks that a callback carries nothing beyond the requested fields. No test covers a profile-only request from an account without a card, or a request for several profile fields alongside a card. The tests should pin down exactly what is listed and sent for each kind of request.

The test class drives the dashboard's scanner through a StubServer. It builds an identity request, shows its URL as a scanned code, opens the identity screen and presses send. It then reads back the JSON the server's callback received. Two helpers carry most of the checking. `received` waits for the callbacks of one request and parses the first. `shown` turns a RecyclerView into text, one row per line, so a test can look for keys and values in it.

`received` waits on `server.identityCallbacks(request).size() == 1`. Its own comment admits the flaw: if two callbacks land before the condition is polled, the size is 2 and the condition never becomes true. Take a send that fires twice. Today the await runs until its timeout and reports that "the verifier's callback" never came. That message points away from the real fault, which is a duplicate callback. I want the wait to look only for the first callback. After that the helper should idle briefly and then assert that the count is exactly one. The same duplicate then fails with an expected 1 but was 2 message. A second callback that arrives just after the first is also caught. The old condition would have passed in that case, because it saw size 1 before the second arrived. For the idle I use `TestApp.idleFor`, which the flash test already uses. Half a second is enough for a second request on the stub to land.

`shown` loops over `list.getChildCount()` and reads `getChildAt(i)`. Its comment says the same thing its code does: only attached rows are read. Suppose the shared-details list has five rows but room for three. Today the result holds three lines. A `contains` check on a value in row four fails. A negative check on row four passes for the wrong reason. That second case matters because I want negative checks, such as "4711 is not listed" for a forged request. So `shown` should read every item through the adapter. It walks `getItemCount()`, creates a holder with `createViewHolder(list, getItemViewType(i))` and binds it with `bindViewHolder(holder, i)`. Then it reads the same two text views, `text_key_of_request_details` and `text_value_of_request_details`, as before. Those adapter methods are public and final on RecyclerView.Adapter. The holders they make do not depend on layout or scrolling.

`getAdapter()` returns a raw Adapter, so binding needs a raw type. The method gets `@SuppressWarnings({"unchecked", "rawtypes"})`. A generic helper would not avoid that, because the raw return value forces an unchecked conversion anyway.

Another option is to scroll the list and collect rows as they attach. That depends on Robolectric's layout pass and on item heights, and this test does not control either. Binding through the adapter is deterministic and reads exactly what the screen would bind.

The callback checks are one-sided today. The main test asserts that `profile.first_name` is "Mia" and `card.barcode-id` is "4711". It would still pass if the app also sent the last name or some other card field. The forged-request test checks `shared.has("card.barcode-id")` is false, but not that nothing else slipped in. I want to compare the key set of the `shared` object with the requested keys. `JsonObject.keySet()` returns a `Set<String>`, and comparing it with `Set.of(...)` is order-free and exact. That needs an import of `java.util.Set` next to the existing `Map` import. For the forged request the expected set is just `profile.first_name`. I keep the existing `has` check as well, so nothing is loosened.

The screens get the same treatment. In the valid-request test, the shared-details list should show both "Mia" and "4711". For the forged request, the test already says only the name is listed. With the list read in full, I can assert that "4711" does not appear. Before, that negative check would have meant little.

The test for a page-answering callback only checks `signature-valid`. Going through the new `received`, it now also fails if that odd reply makes the app retry the callback. I add the key-set check there too, so the request for one field shares one field.

Two requests are still not covered. The first is a request for profile fields only, from an account with no card. The refusal test shows that a card-field request with no card is refused with the invalid-card snackbar. The opposite case, where nothing card-related is asked, should go through. I add a test with `openScanner(false)` and `identityRequest("profile.first_name", "profile.last_name")`. The request row lists the keys joined by a comma. Following the existing "first_name,barcode-id" pattern, that row should read "first_name,last_name". The shared details should show "Mia" and "Stone", the names passed to `addAccount` in setUp. The callback should carry a valid signature and exactly those two keys with those values.

The second is a request that mixes two profile fields with a card field. The shared-details list then holds three rows. This is where the reader that ignores scrolling matters most. The callback must carry exactly the three keys.

The refusal test waits until the callback list is empty and the snackbar shows the refusal text. The empty-list part is already true at the start, so it proves nothing about later. I add a short idle followed by a second check that no callback arrived. That pins the claim in its comment that the refusal sends no callback.

Edge cases remain. A list whose adapter binds lazily, for example from an async load, would bind the same way on screen, so reading it through the adapter gives the same text. The idle in `received` adds half a second per send-based test. That is the price of catching a late duplicate, and it is small next to the existing 1000 ms flash wait. The helper names and signatures stay the same, and nothing outside the class calls them. The help page and flash test is about something else, and I leave it as it is.

After this, a duplicate callback fails on the count rather than timing out. A row out of view can no longer hide a value, and every test that sends pins the exact set of shared fields.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.Set;
 
 import io.id123.responderid.R;
 import io.id123.responderid.TestApp;
@@ -77,8 +78,10 @@
     }
 
     private static JsonObject received(StubServer server, StubServer.IdentityRequest request) {
-        // The wait needs exactly one callback; if two arrive before the check, it never succeeds.
-        TestApp.await("the verifier's callback", () -> server.identityCallbacks(request).size() == 1);
+        // Waits for the first callback only, then gives a second one time to arrive before requiring exactly one.
+        TestApp.await("the verifier's callback", () -> !server.identityCallbacks(request).isEmpty());
+        TestApp.idleFor(500);
+        assertEquals("callbacks for one request", 1, server.identityCallbacks(request).size());
         return JsonParser.parseString(server.identityCallbacks(request).get(0)).getAsJsonObject();
     }
 
@@ -95,6 +98,10 @@
         BarCodeScannerIdentityRequestActivity identity = TestApp.next(scanner, BarCodeScannerIdentityRequestActivity.class);
         // A request row lists the requested keys, joined by a comma.
         assertTrue(shown(identity.findViewById(R.id.recycler_request_details)).contains("first_name,barcode-id"));
+        // The shared details list the name and the card's barcode value.
+        String sharedRows = shown(identity.findViewById(R.id.recycler_shared_details));
+        assertTrue(sharedRows.contains("Mia"));
+        assertTrue(sharedRows.contains("4711"));
         // A valid request shows no warning message.
         assertEquals(View.GONE, identity.findViewById(R.id.text_identity_request_message).getVisibility());
         identity.findViewById(R.id.button_send_data).performClick();
@@ -103,6 +110,8 @@
         assertTrue(sent.get("signature-valid").getAsBoolean());
         assertEquals("Mia", sent.getAsJsonObject("shared").get("profile.first_name").getAsString());
         assertEquals("4711", sent.getAsJsonObject("shared").get("card.barcode-id").getAsString());
+        // Nothing beyond the requested fields is sent.
+        assertEquals(Set.of("profile.first_name", "card.barcode-id"), sent.getAsJsonObject("shared").keySet());
         TestApp.await("the identity screen to close", identity::isFinishing);
         TestApp.finished(identity);
         // Sending closes the scanner as well as the identity screen.
@@ -118,7 +127,10 @@
         TestApp.showQrCode(scanner, request.qrUrl);
         BarCodeScannerIdentityRequestActivity identity = TestApp.next(scanner, BarCodeScannerIdentityRequestActivity.class);
         identity.findViewById(R.id.button_send_data).performClick();
-        assertTrue(received(server, request).get("signature-valid").getAsBoolean());
+        JsonObject sent = received(server, request);
+        assertTrue(sent.get("signature-valid").getAsBoolean());
+        // The one requested field is all that is shared.
+        assertEquals(Set.of("profile.first_name"), sent.getAsJsonObject("shared").keySet());
         TestApp.await("the identity screen to close", identity::isFinishing);
     }
 
@@ -162,11 +174,53 @@
         assertEquals(identity.getString(R.string.identity_request_not_verified), text(identity, R.id.text_identity_request_message));
         // Only the name is listed among the shared details.
         assertTrue(shown(identity.findViewById(R.id.recycler_shared_details)).contains("Mia"));
+        // The card's value is not listed either, even in rows out of view.
+        assertFalse(shown(identity.findViewById(R.id.recycler_shared_details)).contains("4711"));
         identity.findViewById(R.id.button_send_data).performClick();
         JsonObject shared = received(server, request).getAsJsonObject("shared");
         assertEquals("Mia", shared.get("profile.first_name").getAsString());
         // The card field is left out of what is sent.
         assertFalse(shared.has("card.barcode-id"));
+        assertEquals(Set.of("profile.first_name"), shared.keySet());
+    }
+
+    @Test
+    public void requestForProfileFieldsOnlyNeedsNoCard() throws Exception {
+        // The account has no card, but the request asks for nothing from one.
+        BarCodeScannerActivity scanner = openScanner(false);
+        StubServer.IdentityRequest request = server.identityRequest("profile.first_name", "profile.last_name");
+        TestApp.showQrCode(scanner, request.qrUrl);
+        BarCodeScannerIdentityRequestActivity identity = TestApp.next(scanner, BarCodeScannerIdentityRequestActivity.class);
+        assertTrue(shown(identity.findViewById(R.id.recycler_request_details)).contains("first_name,last_name"));
+        String sharedRows = shown(identity.findViewById(R.id.recycler_shared_details));
+        assertTrue(sharedRows.contains("Mia"));
+        assertTrue(sharedRows.contains("Stone"));
+        identity.findViewById(R.id.button_send_data).performClick();
+        JsonObject sent = received(server, request);
+        assertTrue(sent.get("signature-valid").getAsBoolean());
+        JsonObject shared = sent.getAsJsonObject("shared");
+        assertEquals(Set.of("profile.first_name", "profile.last_name"), shared.keySet());
+        assertEquals("Mia", shared.get("profile.first_name").getAsString());
+        assertEquals("Stone", shared.get("profile.last_name").getAsString());
+    }
+
+    @Test
+    public void requestForTheFullNameAndTheCardSharesAllThree() throws Exception {
+        BarCodeScannerActivity scanner = openScanner(true);
+        StubServer.IdentityRequest request =
+                server.identityRequest("profile.first_name", "profile.last_name", "card.barcode-id");
+        TestApp.showQrCode(scanner, request.qrUrl);
+        BarCodeScannerIdentityRequestActivity identity = TestApp.next(scanner, BarCodeScannerIdentityRequestActivity.class);
+        // Every shared row is listed, whether or not it fits on screen.
+        String sharedRows = shown(identity.findViewById(R.id.recycler_shared_details));
+        assertTrue(sharedRows.contains("Mia"));
+        assertTrue(sharedRows.contains("Stone"));
+        assertTrue(sharedRows.contains("4711"));
+        identity.findViewById(R.id.button_send_data).performClick();
+        JsonObject shared = received(server, request).getAsJsonObject("shared");
+        assertEquals(Set.of("profile.first_name", "profile.last_name", "card.barcode-id"), shared.keySet());
+        assertEquals("Stone", shared.get("profile.last_name").getAsString());
+        assertEquals("4711", shared.get("card.barcode-id").getAsString());
     }
 
     @Test
@@ -191,14 +245,20 @@
                 && scanner.getString(R.string.invalid_card).equals(snackbarText(scanner)));
         // No identity screen is started.
         assertNull(shadowOf(scanner).getNextStartedActivity());
-    }
-
-    /** The text of a list's rows, one per line. */
+        // Nothing reaches the verifier later either.
+        TestApp.idleFor(500);
+        assertTrue(server.identityCallbacks(request).isEmpty());
+    }
+
+    /** The text of all a list's rows, one per line. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static String shown(RecyclerView list) {
-        // Only rows attached to the list are read, so rows scrolled out of view are missed.
+        // Every item is bound through the adapter, so rows scrolled out of view are read too.
+        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
             text.append(((TextView) row.itemView.findViewById(R.id.text_key_of_request_details)).getText()).append(' ')
                     .append(((TextView) row.itemView.findViewById(R.id.text_value_of_request_details)).getText()).append('\n');
         }
